Reading a plan fails when modelOptions is left out, and a JSON null there isn't handled either, although a plan without selectable models still makes sense. Both should read as a plan with an empty list of options, so the remaining plan details stay usable.

At the end of reading, a Subscription is built only when modelOptions is non-null; otherwise JsonUtils.missingField is called with "modelOptions". So an object carrying every other required field but no options is refused outright. A JSON null fares no better: the modelOptions case goes straight to IntHashes.readEmptyList(reader) without looking at the next token, and that helper probably opens an array and rejects anything else. Losing the plan name, percentages and renewal time over an absent list is a poor trade, because a list has a natural empty value.

The subsidyResetsAt case already shows how to deal with null: peek, compare with JsonToken.NULL, consume it with nextNull. I do the same at the start of the modelOptions case and store null, so null and absence meet in one place, where a new ArrayList is substituted just before the Subscription is built. Passing null on to the constructor would be shorter, but it would push a null list onto every reader of the plan. Starting the variable as an empty list would cover absence, yet null would still need its own handling.

Take an object with all the other required fields valid. Without modelOptions it currently ends in the missing-field report for "modelOptions"; afterwards it yields a Subscription whose options are an empty list. With "modelOptions": null the result is the same empty list, and an array still goes through the existing element loop. If the key appears twice and the second value is null, the null wins, matching how subsidyResetsAt overwrites its variable.

The comment calling subsidyResetsAt the only nullable field would become false, so I reword it: it is now the only field that can stay null in the result. Tests should pin down the absent, null and populated cases, plus a missing memberModel still being reported. Whether any screen assumes at least one option still has to be checked.

@@ -75,8 +75,8 @@
                 case 5:
                     InstantAdapter instantAdapter = InstantAdapter.OPTIONAL_SERIALIZER;
                     ValueAdapter valueAdapter = CommonAdapters.STRING_ADAPTER;
-                    // subsidyResetsAt is the only nullable field. A JSON null is consumed and
-                    // stored as null, and the field has no required check below.
+                    // subsidyResetsAt is the only field that can stay null in the result. A JSON
+                    // null is consumed and stored as null, and there is no required check below.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                         value = null;
@@ -95,6 +95,13 @@
                     memberModel = (String) CommonAdapters.STRING_ADAPTER.readValue(reader, context);
                     continue;
                 case 9:
+                    // A JSON null is consumed and treated like an absent field. The default branch
+                    // turns both into an empty list.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        modelOptions = null;
+                        continue;
+                    }
                     JsonAdapter modelOptionAdapter = ModelOptionAdapter.INSTANCE;
                     ValueAdapter valueAdapter2 = CommonAdapters.STRING_ADAPTER;
                     ArrayList optionList = IntHashes.readEmptyList(reader);
@@ -153,11 +160,11 @@
                         JsonUtils.missingField(reader, "memberModel");
                         throw null;
                     }
-                    if (modelOptions != null) {
-                        return new Subscription(plan, remainingValue, reservedValue, renewsAt, availableValue, subsidyResetsAt, autoRenewValue, organizerModel, memberModel, modelOptions);
-                    }
-                    JsonUtils.missingField(reader, "modelOptions");
-                    throw null;
+                    // modelOptions is not required: a plan without it simply offers no options.
+                    if (modelOptions == null) {
+                        modelOptions = new ArrayList();
+                    }
+                    return new Subscription(plan, remainingValue, reservedValue, renewsAt, availableValue, subsidyResetsAt, autoRenewValue, organizerModel, memberModel, modelOptions);
             }
         }
     }
